When a student has passed a disease or technique more times than required, the child row's progress bar is given a value above 100 (for example 120). It should show a full bar, while the text still shows the real counts, such as "12" and "/10". The disease list and the technique list should behave the same way.

In getChildView, both the disease branch and the technique branch parse the two count strings. Each then computes `require == 0 ? 0 : pass * 100 / require` and hands the result straight to `diseaseBar.setProgress`. The disease branch's comment already says that pass 12 of require 10 gives 120, which is above 100. MyProgressBar is a custom view with a percentage-style scale. A value past 100 probably either overdraws its track or gets clamped in some way this adapter does not control. Meeting or beating the requirement should simply read as complete.

The same formula is written out twice, once per branch, so capping it inline would mean two identical `Math.min` expressions that could later drift apart. I would rather move the calculation into one small private helper next to the child binding and call it from both branches. The zero-requirement rule and the rounding-down stay the same. The only new step is `Math.min(100, …)`, and `Math` is in the standard library, so no import is needed. The comment that sat in the disease branch describes the uncapped result. That explanation moves to the helper's doc and now states the cap, and the branch keeps a one-line note on why the value is capped.

Examples: pass 3 of require 8 gives 300 / 8 = 37 before and after. A requirement of 0 still gives 0. Pass 12 of require 10 gives 120 today and 100 with the cap, and the text views still show "12" and "/10" because those lines are untouched. The missing-count path still sets progress 0 with "0" and "/0". A non-numeric count still throws NumberFormatException from Integer.parseInt, as before. I do not clamp the lower end. Negative counts are not a realistic input here, and forcing them to zero would hide bad data rather than show it.

A test should pin down the helper's outputs for (8, 3), (10, 12), (10, 10) and (0, 5): 37, 100, 100 and 0. It should also check that a disease child and a technique child with the same counts get the same progress.

@@ -115,11 +115,8 @@
 						.getDiseaseList().get(childId).getRequireCounts());
 				int pass = Integer.parseInt(diseaseList.get(groupId)
 						.getDiseaseList().get(childId).getPassCounts());
-				// Integer percentage, rounded down: pass 3 of require 8 gives 300 / 8 = 37. A zero
-				// requirement yields 0 instead of dividing by zero. Pass 12 of require 10 gives
-				// 120, above 100.
-				int percent = require == 0 ? 0 : pass * 100 / require;
-				holder.diseaseBar.setProgress(percent);
+				// Capped at a full bar, so passes beyond the requirement still read as complete.
+				holder.diseaseBar.setProgress(progressPercent(require, pass));
 			} else {
 				// Missing counts show as "0" and "/0" with an empty bar, overwriting whatever a
 				// recycled row held.
@@ -145,8 +142,7 @@
 						.getTechniqueList().get(childId).getRequireCounts());
 				int pass = Integer.parseInt(diseaseList.get(groupId)
 						.getTechniqueList().get(childId).getPassCounts());
-				int percent = require == 0 ? 0 : pass * 100 / require;
-				holder.diseaseBar.setProgress(percent);
+				holder.diseaseBar.setProgress(progressPercent(require, pass));
 			} else {
 				holder.diseaseBar.setProgress(0);
 				holder.requireCountsTv.setText("/0");
@@ -155,6 +151,18 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Integer percentage of the requirement that has been passed, rounded down and capped at 100
+	 * so extra passes show a full bar: pass 3 of require 8 gives 300 / 8 = 37, and pass 12 of
+	 * require 10 gives 100. A zero requirement yields 0 instead of dividing by zero.
+	 */
+	private int progressPercent(int require, int pass) {
+		if (require == 0) {
+			return 0;
+		}
+		return Math.min(100, pass * 100 / require);
 	}
 
 	class ChildViewHolder {
